A recognition session has no upper bound of its own: MusicRecognizerTask keeps streaming audio for as long as chunks are fed and the request stays open. Let whoever creates a task optionally give a maximum length, in milliseconds, for the audio sent after the lead-in. At that point the task should stop taking audio and end the upload normally, so the server can still answer and onTerminated still follows the request's outcome. The reported content length must match what was sent. A non-positive maximum should be rejected. Tasks created without one must behave as today.

The task currently has one way to end a stream, which is send going back to false. The header comment says this happens on completion, error or dispose(), and nothing in feed() looks at how much audio has already gone out. As long as ready is true, each chunk past the lead-in is written whole. A song that the server cannot place therefore keeps uploading until the server or the caller gives up.

The caller could run its own timer and call dispose(false), but a timer measures wall time, not audio. The amount that matters is what lies past skipBufferSize, and only this class computes it, in streamContentLength. The chunk that crosses the limit also has to be cut at the right byte, and only feed() can do that. So the limit belongs here, expressed in milliseconds for the caller and converted to bytes once.

The program already creates the task with its two callbacks, and that has to keep compiling however the second lambda is passed. A defaulted third parameter after onError would break a call that uses trailing lambda syntax, because the trailing lambda would then bind to the last parameter. I therefore give the primary constructor a nullable maxStreamMillis and add a secondary constructor with the old two parameters that passes null. A mutable property would also be compatible, but it could change in the middle of a session while the feeding thread is using it.

For the conversion, 16 kHz 16-bit mono audio is 32 bytes per millisecond, so maxStreamLength is maxStreamMillis times 32. The result is always even, so the cut never splits a sample as long as the audio before it is aligned. Taking an Int and multiplying by 32L cannot overflow. Null becomes Long.MAX_VALUE, which the byte count never reaches, so feed() needs no separate branch for the unlimited case. Zero or a negative value has no sensible meaning here, so require rejects it at construction.

streamContentLength has to respect the same limit. Today it is the bytes read minus the lead-in, floored at zero. If only the write were cut, this value would keep growing with the discarded tail and with any chunks that were queued before feeding stopped. Its comment calls it the bytes written to the pipe, so it should stay at the limit once that is reached. Using coerceIn with maxStreamLength as the upper bound does that in one place.

With the capped value available, the number of bytes to write from a chunk is simply how much streamContentLength grows when the chunk is counted. I read it before and after read is advanced and use the difference as count. Without a limit, this equals buffer.size - skip whenever the threshold has been passed, so the unlimited path writes exactly what it writes now. With a limit, the difference shrinks on the crossing chunk and is zero for every chunk after it.

Take 4096-byte chunks and a limit of 1000 ms, which is 32000 bytes. After twelve chunks read is 49152 and the stream holds 29952 bytes. The thirteenth brings read to 53248; the present lines write all 4096 bytes and the length becomes 34048. Under the new lines the length stops at 32000, so count is 2048 and only those bytes are written. A fourteenth chunk that was already queued gives a count of 0 and leaves the length at 32000.

What happens at the limit matters more than the arithmetic. Setting send to false would close the sink, but it would also call onTerminated before the server has answered, and the caller might then treat the session as over. I set ready to false and close the sink directly, leaving send true. The upload then sees the end of its source, and onTerminated comes when the request completes or fails, as it does for a session that the server ends. The later teardown closes the sink a second time, which okio accepts.

The position of the check also matters. It has to come after the line that sets send to true, because that line is guarded by ready. Suppose the first chunk is 32000 bytes and the limit is 100 ms, or 3200 bytes. Skip is 19200 and count is 3200, where the present lines would write 12800 bytes. If ready were cleared first, the upload would never start and those 3200 bytes would never be sent. Closing can flush leftover bytes and can fail if the request has already broken, so it gets the same catch and log treatment as the sink write.

A test should pin down the thirteen-chunk case, checking that exactly 32000 bytes reach the source and that the supplied event probably carries the same number. It should also check that onTerminated is not called when the limit is reached, but only once the request finishes. The single large first chunk deserves its own case, and so does a chunk that lands exactly on the limit. A task built with only the two callbacks should still forward every byte after the lead-in, and a maximum of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * feeding thread, which drops a fixed lead-in, writes the rest into an okio pipe and sets send to
  * true. The first such change starts send() on the sending thread, which uploads the pipe's
  * source. Setting send back to false, on completion, error or dispose(), stops feeding, closes the
- * sink and then calls onTerminated.
+ * sink and then calls onTerminated. With maxStreamMillis given, feeding also stops and the sink
+ * closes once that much audio is in the stream; send stays true then, so onTerminated still waits
+ * for the request to complete or fail.
  */
 package com.kakao.i.connect.service
 
@@ -27,8 +29,17 @@
 
 class MusicRecognizerTask(
     private val onTerminated: () -> Unit,
-    private val onError: () -> Unit
+    private val onError: () -> Unit,
+    /**
+     * Longest audio to send after the lead-in, in milliseconds, or null for no limit.
+     */
+    maxStreamMillis: Int?
 ) : StreamCompletionBody.EventSupplier {
+    /**
+     * Creates a task without a limit, which streams until the request ends or dispose() is called.
+     */
+    constructor(onTerminated: () -> Unit, onError: () -> Unit) : this(onTerminated, onError, null)
+
     /**
      * Set only by dispose(true), and it makes supplyEvent() report a canceled rather than a
      * completed request.
@@ -49,9 +60,19 @@
 
     /**
      * Bytes written to the pipe: 20480 bytes read gives 20480 - 19200 = 1280, and the value stays
-     * zero until the lead-in is passed.
-     */
-    private val streamContentLength get() = (read.toLong() - skipBufferSize.toLong()).coerceAtLeast(0L)
+     * zero until the lead-in is passed. It never exceeds maxStreamLength, even if more is read.
+     */
+    private val streamContentLength
+        get() = (read.toLong() - skipBufferSize.toLong()).coerceIn(0L, maxStreamLength)
+
+    /**
+     * Most bytes the stream may carry after the lead-in, at 32 bytes per millisecond of 16 kHz
+     * 16-bit mono audio; Long.MAX_VALUE when there is no limit.
+     */
+    private val maxStreamLength: Long = maxStreamMillis?.let {
+        require(it > 0) { "maxStreamMillis must be positive: $it" }
+        it * 32L
+    } ?: Long.MAX_VALUE
 
     var send: Boolean = false
         /**
@@ -151,17 +172,22 @@
         try {
             if (!ready) return
             Schedulers.from(feedingThread).scheduleDirect {
+                val sent = streamContentLength
                 read += buffer.size
                 // Part of this chunk still inside the lead-in: with 4096-byte chunks the fifth
                 // brings read to 20480, skip is 19200 - 16384 = 2816 and 1280 bytes are written,
                 // and later chunks get a skip of 0.
                 val skip = (skipBufferSize.toLong() - (read - buffer.size)).coerceAtLeast(0L).toInt()
+                // Part of this chunk that the stream takes: everything after skip, cut at
+                // maxStreamLength, and 0 for chunks still queued when the limit was reached.
+                val count = (streamContentLength - sent).toInt()
                 if (read >= skipBufferSize) {
                     if (audioBuffer.isOpen) {
                         audioBuffer.use {
-                            // Drops any leftover bytes so only this chunk, past the threshold, is written.
+                            // Drops any leftover bytes so only this chunk, past the threshold and
+                            // within the limit, is written.
                             it.clear()
-                            it.write(buffer, skip, buffer.size - skip)
+                            it.write(buffer, skip, count)
                         }
                     }
 
@@ -178,6 +204,17 @@
                 // Set on every chunk, even below the threshold, but only the first one starts the
                 // upload; a chunk queued before dispose() starts no second one.
                 if (ready) send = true
+                // Checked after the upload start above, so a first chunk that already fills the
+                // stream is still sent. Closing the sink ends the upload, and send stays true until
+                // the request completes or fails.
+                if (streamContentLength >= maxStreamLength) {
+                    ready = false
+                    try {
+                        audioSink.close()
+                    } catch (e: Exception) {
+                        Timber.tag(tag).e(e, "feed(2)")
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.tag(tag).e(e, "feed(1)")
